The address list reloads from three places: pull-to-refresh, a save result, and any AddressMarker event. Only pull-to-refresh shows the refreshing header. The other two fetch silently, even while another load is still running, so overlapping requests can finish in any order and an older list can overwrite a newer one. Events also trigger loads while the editor screen is on top and the list is hidden, and several of them in a row each start their own fetch. Reloads should run one at a time and always show the header. Requests that pile up should collapse into a single follow-up load, and reloads asked for while the screen is hidden should wait until it is visible again.

Today there are three independent routes into the presenter. The first load, and every later pull-down, goes through onBGARefreshLayoutBeginRefreshing, which the refresh layout calls once beginRefreshing starts or the user pulls down. The other two, showSaved and the AddressMarker subscriber onEvent, call presenter.loadAddresses(this) directly. None of them records that a load is running. Each completed load ends with hideLoading, which calls refreshLayout.endRefreshing() inside a try block, and showAddresses, which simply replaces addressList and pushes the new bean into the adapter.

That leaves several problems. A direct call from showSaved or onEvent never opens the header, yet whatever hideLoading arrives for it still closes the header. If a pull-down is in flight at that moment, its spinner closes early. Two loads can be outstanding at once, and showAddresses has no way to tell an old answer from a new one, so the last response to arrive wins whether or not it is the freshest.

The subscriber is declared with a bare @Subscribe, so it runs on whatever thread posts the event. That does no harm while it only calls the presenter. It stops being safe once a reload has to go through the refresh layout, because beginRefreshing touches views.

The event route also fires regardless of what is on screen. openAddressEditor is abstract and its implementation probably starts a separate editor activity. A save there very likely both posts an AddressMarker and leads back to a fresh list, so the list activity fetches in the background while it is paused. Every further event repeats the fetch.

One example shows the current cost. The user opens the editor and saves, and one AddressMarker is posted while this activity is paused. Then the user taps set-default on return, and the presenter answers with showSaved while a pull-down the user started is still running. Today that is three calls to loadAddresses: one invisible while paused, and two running concurrently, with the header closing when the first of them reports hideLoading.

With the new behaviour, the event while paused only marks a reload as wanted. onResume turns that into one visible load. The showSaved during the pull-down is remembered, and it starts one more load after the pull-down's hideLoading. That gives three loads, never overlapping, each with the header open the whole time.

I want exactly one way to start a reload after the first. It should go through refreshLayout.beginRefreshing(), so the header always shows, and the delegate stays the single place that marks a load as running. The existing comment in initRefreshLayout already states that beginRefreshing runs the delegate's onBGARefreshLayoutBeginRefreshing, so setting a loading flag there covers pull-downs, the initial load and every requested reload alike. The comment gains a sentence saying later reloads take the same road.

A private helper decides whether to start now or wait. It queues if a load is running or if the activity is not between onResume and onPause. Otherwise it calls beginRefreshing. Queuing is a single boolean rather than a counter, because any number of requests made during one load are all satisfied by one fresh fetch afterwards.

For the same reason, the delegate clears the queued flag when it starts a load. A load starting now fetches current data, which covers any request that was still waiting.

I considered a different route: leaving showSaved and onEvent calling the presenter directly and adding a request counter or sequence number to discard stale results in showAddresses. The presenter interface gives no way to tag a request, though, so showAddresses could never match a response to its call. That would not fix the header either. Serialising through the layout solves both, and it needs only the callbacks the view already has.

hideLoading becomes the point where a load counts as finished. It clears the loading flag, closes the header as before, and then, if a reload is queued, posts a runnable on the refresh layout that starts it. I post rather than call straight away so the header can finish closing before it is opened again. Inside the runnable I check the flags again, and isFinishing(), so nothing starts on an activity that is going away. If the activity has been paused by then, the helper simply re-queues, and onResume picks it up. The new work sits inside the existing try, in keeping with the guard that comment describes, and I reword the comment so it also covers the follow-up.

onResume and onPause maintain the foreground flag. onResume also starts one reload if one was queued and nothing is loading. onCreate's initial load is unaffected: it runs through initRefreshLayout before the activity is resumed and goes straight to beginRefreshing, not through the queuing helper. Without that distinction the very first fetch would be held back.

The subscriber moves to ThreadMode.MAIN, which needs the ThreadMode import from the EventBus package already in use, because it now reaches views through the helper. showSaved switches to the helper too, and its comment now describes queuing instead of an immediate load.

The design rests on one assumption about the presenter that still has to be checked. It must call hideLoading exactly once at the end of every load, on success and on failure alike. If a load ever ended without hideLoading, loading would stay set and requested reloads would wait indefinitely, although a manual pull-down would still start one. If saveAddress or deleteAddresses also calls hideLoading, that would clear the flag during a running load and allow one overlap. That is no worse than today, but it is worth confirming. The activity also relies on BGARefreshLayout invoking the delegate synchronously from beginRefreshing, as the existing comment states.

Tests should pin down the following cases. Several onEvent calls during one load produce exactly one follow-up loadAddresses after hideLoading. An event while paused produces no load until onResume, and then exactly one. A pull-down that starts while a reload is queued absorbs it, with no extra load afterwards. The initial load in onCreate still happens before onResume. Nothing starts after hideLoading once the activity is finishing.

@@ -36,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class ABLEAddressListActivity extends ABLENavigationActivity implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate, AddressListAdapter.OnAddressActionListener, AddressView {
 
@@ -54,6 +55,19 @@
     private View emptyLayout;
     private TextView emptyTextView;
     private ImageView emptyImageView;
+    /**
+     * True from the moment a load is handed to the presenter until hideLoading reports its end.
+     * While it is set, further reload requests are remembered instead of started.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is requested while a load is running or while the activity is not in the
+     * foreground. Any number of such requests collapse into this one flag, so they cause a single
+     * follow-up load.
+     */
+    private boolean reloadQueued;
+    /** True between onResume and onPause, the only time a requested reload may start. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Reloads asked for while another screen was on top, such as the address editor, run
+        // once the list is visible again, and only once however many were asked for.
+        if (reloadQueued && !loading) {
+            reloadQueued = false;
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -113,7 +145,8 @@
 
 
         // beginRefreshing runs the delegate's onBGARefreshLayoutBeginRefreshing, so the first load
-        // starts here instead of being requested directly in onCreate.
+        // starts here instead of being requested directly in onCreate. Every later reload goes the
+        // same way through requestReload, so the refreshing header is shown for all of them.
         refreshLayout.beginRefreshing();
 
     }
@@ -129,7 +162,25 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        // Every load, whether pulled down by the user, started in initRefreshLayout or asked for
+        // through requestReload, passes through here, so this is where a load is marked running.
+        // The load about to start fetches fresh data, which satisfies any request still waiting.
+        loading = true;
+        reloadQueued = false;
         presenter.loadAddresses(this);
+    }
+
+    /**
+     * Starts a reload through the refresh layout so that the refreshing header is shown. When a
+     * load is already running, or the activity is not in the foreground, the reload is only
+     * remembered; hideLoading or onResume starts it later.
+     */
+    private void requestReload() {
+        if (loading || !resumed) {
+            reloadQueued = true;
+            return;
+        }
+        refreshLayout.beginRefreshing();
     }
 
     @Override
@@ -190,13 +241,28 @@
     }
 
     /**
-     * Ends the pull-down animation. The try block guards the case where the call comes after the
+     * Marks the running load as finished, ends the pull-down animation and starts a reload that
+     * was requested meanwhile. The try block guards the case where the call comes after the
      * layout is torn down.
      */
     @Override
     public void hideLoading() {
+        loading = false;
         try {
             refreshLayout.endRefreshing();
+            if (reloadQueued) {
+                // Posted so the header finishes closing before the follow-up load opens it again.
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reloadQueued && !loading && !isFinishing()) {
+                            reloadQueued = false;
+                            // Queues again if the activity was paused in the meantime.
+                            requestReload();
+                        }
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -242,15 +308,17 @@
 
     @Override
     public void showSaved() {
-        // After a save the list is reloaded from the presenter rather than patched locally.
-        presenter.loadAddresses(this);
-    }
-
-
-    @Subscribe
+        // After a save the list is reloaded from the presenter rather than patched locally. The
+        // reload waits for a load that is still running instead of overlapping it.
+        requestReload();
+    }
+
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddressMarker addressMarker) {
-        // With no thread mode given, EventBus runs this on the posting thread.
-        presenter.loadAddresses(this);
+        // Delivered on the main thread because the reload goes through the refresh layout's views.
+        // Events arriving while a load runs or while the list is hidden collapse into one reload.
+        requestReload();
     }
 
 
